The cancel-order dialog shows one loading state for two requests: fetching the cancellation cost and cancelling the order. When the two overlap, the state drops as soon as the first one finishes, although the other is still running. If the user confirms cancellation before the cost has arrived, the dialog can look idle while the cancellation is still in flight. The loading state should stay on for as long as any of these requests is running and go off once the last one has ended, whether by success, error or disposal. A single request should behave as it does today.

Both requests write to the same loading observable. onCostStart and onCancelStart each set it to true, and onCostFinish and onCancelFinish each set it to false. Neither finish handler asks whether anything else is still running, so the flag really means "no request has finished since the last one started", which is only the same as "something is running" when requests never overlap. The comment on the field already admits this.

Overlap is easy to reach. The dialog calls attach when it is set up, which starts the cost request, and nothing in cancelOrder waits for that request before it subscribes. Take a cost request that starts first, a cancel request that starts second, and a cost answer that arrives while the cancellation is pending. Today the flag goes true, stays true, then turns false on the cost answer, and remains false for the rest of the cancellation. The layout binding reads getLoading, so the user probably sees an idle dialog and may well press the button again.

The flag has to be derived from how many requests are running. I keep a runningRequests count next to it, add one when a request starts and take one away when it finishes, and let the flag be true while the count is above zero. In the same example the count goes 1, 2, 1, 0 and the flag reads true, true, true, false, so it drops only with the cancellation. With a lone cost request the count goes 1, 0 and the flag reads true, false, exactly as now.

An alternative is one boolean per request kind, combined into the visible flag. That handles one cost request against one cancellation, but it fails when two requests of the same kind overlap, for instance when cancelOrder is called twice: the first to finish would clear the shared cancel boolean. A count treats every subscription alike. Exposing two separate loading observables would push the problem onto the binding, which reads a single one. Refusing or delaying a cancellation until the cost is known would change what the button does, and nobody needs that to get an honest indicator.

The count is only right if each start is matched by exactly one finish. The starts hang on doOnSubscribe and the finishes on doFinally, and doFinally runs once per subscription, after success, after error or on disposal. Disposing both requests while they run therefore takes the count from 2 to 0 and lowers the flag, and a later start begins from zero again. For that reason I don't reset the count by hand anywhere; a manual reset combined with the doFinally calls would drive it below zero.

Threads deserve some care. The repository probably delivers on the main thread, but that still has to be checked, and doFinally runs wherever the request ends. A lost decrement would leave the indicator on for good, which is worse than the present fault. An atomic counter alone would not be enough, because a start could slip in between the decrement and the write to the flag. I put the count and the flag update together in two small synchronized helpers, onRequestStarted and onRequestFinished, and all four handlers delegate to them.

Callers notice nothing beyond the corrected timing. getLoading hands out the same kind of observable, and setting an ObservableBoolean to the value it already holds sends no notification, so the intermediate steps cause no flicker. Three comments stop being true, though: the class description, the note on the loading field, and the remark in cancelOrder that doFinally lowers the flag. I bring them in line with the new meaning.

A test should use two sources it can complete by hand. It should finish the cost first and expect loading to stay true until the cancellation ends, then repeat in the opposite order. It should also let one request fail while the other runs, call cancelOrder twice and finish the calls one by one, and dispose with both pending and expect false. A single request going true then false pins today's behaviour.

@@ -2,9 +2,10 @@
  * Drives the dialog that cancels one cargo order. attach asks the repository for the cancellation
  * cost and fills the subtitle and cost texts. cancelOrder logs an analytics event and then asks
  * the repository to cancel the order. Both requests share one loading flag, which is raised on
- * subscribe and lowered in doFinally, and both subscriptions go into one CompositeDisposable that
- * dispose clears. Results and errors only change observable flags or text, while close requests
- * travel through a separate PublishSubject that the view subscribes to.
+ * subscribe and lowered in doFinally of the last request still running, and both subscriptions go
+ * into one CompositeDisposable that dispose clears. Results and errors only change observable
+ * flags or text, while close requests travel through a separate PublishSubject that the view
+ * subscribes to.
  */
 package app.cargo2
 
@@ -45,10 +46,15 @@
     private val closeDialogSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
 
     /**
-     * Shared by the cost and cancel requests, so if the two overlap, whichever finishes first
-     * lowers it while the other is still running.
+     * Shared by the cost and cancel requests; true while at least one of them is running, so if
+     * they overlap, only the last one to finish lowers it.
      */
     private val loading = ObservableBoolean()
+    /**
+     * Number of requests that have been subscribed and have not ended yet. Changed only in
+     * onRequestStarted and onRequestFinished, together with the loading flag.
+     */
+    private var runningRequests = 0
     private val dialogVisible = ObservableBoolean(false)
     /**
      * Raised by either request's error handler; nothing in this class lowers it again.
@@ -89,7 +95,8 @@
         trackCancelEvent()
         // A null valvavanOrderId throws here before anything is subscribed.
         val orderId = cargoOrder.valvavanOrderId!!
-        // doFinally lowers the loading flag after success, after error or on disposal.
+        // doFinally marks this request as ended after success, after error or on disposal; the
+        // loading flag stays raised while another request is still running.
         disposables.add(cargoController.cancelCargoOrder(orderId)
                 .doOnSubscribe(::onCancelStart)
                 .doFinally(::onCancelFinish)
@@ -143,11 +150,11 @@
     //***************************************
 
     private fun onCostStart(disposable: Disposable) {
-        loading.set(true)
+        onRequestStarted()
     }
 
     private fun onCostFinish() {
-        loading.set(false)
+        onRequestFinished()
     }
 
     /**
@@ -163,11 +170,30 @@
     }
 
     private fun onCancelStart(disposable: Disposable) {
+        onRequestStarted()
+    }
+
+    private fun onCancelFinish() {
+        onRequestFinished()
+    }
+
+    /**
+     * Synchronized with onRequestFinished, so the count and the loading flag always change
+     * together, whichever thread a request ends on.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
         loading.set(true)
     }
 
-    private fun onCancelFinish() {
-        loading.set(false)
+    /**
+     * Must run exactly once for each onRequestStarted; doFinally takes care of that.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        loading.set(runningRequests > 0)
     }
 
     private fun onCancelResult(success: Boolean) {
